The latest-news screen repeats itself in ways that make it awkward to change. The "finish and start again from the same intent" step is written out twice, once for the retry button and once for the language check in onStart. The response handler hides progress separately in both branches. Choosing the language code spreads two assignments over an if/else. The list request is buried at the end of onCreate. I'd like this tidied so that restarting, loading and language selection each live in one place. The screen should behave exactly as it does today.

Right now onCreate does everything in one run. It reads the locale, sets `lang` and `displayLang` in an if/else, binds views, sets up the toolbar, shows progress, then builds and enqueues the request inline. Inside the callback, `onResponse` calls `hideProgress()` at the end of the success branch and again as the only statement of the else branch. `onFailure` installs a retry listener whose body is `finish(); startActivity(getIntent());`. Further down, onStart has the same two calls when the stored language no longer matches `displayLang`. None of this is wrong, but the same ideas are spelled out more than once. A future change to how the screen restarts or how progress ends would have to be made in two places.

The restart duplication matters most. Both paths mean the same thing: throw this instance away and start the screen again from the same intent so onCreate picks the language and fetches the list anew. I want that as one private method, `restartScreen()`, called from the retry click handler and from onStart. The comments on both call sites already describe it that way, so they stay true. I place the method after onStart and give it a short doc comment saying who uses it.

For `onResponse`, the cleanest shape keeps the success work inside `if (response.isSuccessful())` and calls `hideProgress()` once after the if, with no else. This keeps today's ordering on success: layout manager, adapter, click listener, then hide progress. I considered hiding progress first and returning early on failure. That would move `hideProgress()` ahead of the adapter setup, which is a small but real reordering. Keeping the call after the block avoids that question. The inline comment currently says an unsuccessful response "only hides progress". I reword it to say progress is hidden either way, which matches the new structure.

The request itself moves out of onCreate into a private `loadNewsList()`. onCreate ends with `showProgress(); loadNewsList();`, and the method starts by creating the `Restapi` service and enqueuing `service.getNewsList(lang)` directly. That drops the local `call` variable, which only existed to be enqueued and was shadowed by the callback parameter of the same name. The callback body stays at the same indentation, so the anonymous class is unchanged apart from the two edits above. I leave `showProgress()` in onCreate instead of moving it into the new method. That way the visible order of setup in onCreate is exactly as before, and the retry path still goes through onCreate via `restartScreen()`.

I keep `retrofit` as a field. The new method reads it after onCreate has assigned it, and it is package-visible, so other code in the package may touch it. `newsListAdapter` also stays a field with its existing comment, because `onItemClick` still reads it. Every imported type remains in use: `Call`, `Callback` and `Response` appear in the callback signatures, and `Retrofit` types the field. So no imports change.

For the language choice, I compute one boolean, `english`, from the same comparison of `locale.getDisplayLanguage()` against `Locale.ENGLISH.getDisplayLanguage()`. Then I assign `lang = english ? 1 : 2` and `displayLang = english ? "en" : "ar"`. The comment above it states the rule: English gives 1 and "en", anything else gives 2 and "ar". With the ternaries, the code reads as that sentence. I thought about deriving `lang` from `displayLang` with a string comparison. That adds an indirection and ties the integer to a string that exists for a different purpose. One boolean is simpler and keeps both values visibly side by side.

Example inputs. With an English device locale, the comparison is true. Before, the if branch sets 1 and "en"; after, `english` is true and the ternaries give 1 and "en". With an Arabic or French locale, the comparison is false. Before, the else branch sets 2 and "ar"; after, the ternaries give 2 and "ar". The request is `getNewsList(1)` or `getNewsList(2)` exactly as before.

Two response examples. For a server reply that is not successful, say a 500, the old code enters the else and calls `hideProgress()`. The new code skips the if block and reaches the single `hideProgress()`, leaving the recycler without a layout manager or adapter, as today. For a successful reply, both versions set the layout manager, build the adapter from `response.body()`, register the activity as click listener, set the adapter, and then hide progress, in that order.

Edge cases are unchanged. `onFailure` still never hides progress itself; it only shows the retry. The retry still finishes and restarts from `getIntent()`, now through `restartScreen()`. onStart still compares `displayLang` with the stored language using the same `equals` call, and on a mismatch it restarts through the same helper. Because `restartScreen()` runs exactly `finish()` then `startActivity(getIntent())`, the sequence of lifecycle calls is identical on both paths. `onItemClick`, `onDestroy` and the "ID" extra for the details screen are untouched. So is the way the rest of the app launches this screen with a plain intent.

A test should pin down several things. An English locale leads to a request with 1 and any other locale to 2. An unsuccessful response hides progress without setting an adapter. A successful one sets the adapter and then hides progress. Both the retry click and a language mismatch in onStart finish the activity and start one from the same intent.

@@ -63,14 +63,9 @@
 
         // Follows the same rule as the details screen: English gives 1 and "en", and any other
         // language gives 2 and "ar".
-        if (locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())) {
-            lang = 1;
-            displayLang = "en";
-        }
-        else {
-            lang = 2;
-            displayLang = "ar";
-        }
+        boolean english = locale.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage());
+        lang = english ? 1 : 2;
+        displayLang = english ? "en" : "ar";
 
         retrofit = ((App) getApplication()).getNetComponent().getRetrofit();
         ButterKnife.bind(this);
@@ -83,22 +78,27 @@
         logoImg.setVisibility(View.GONE);
 
         showProgress();
+        loadNewsList();
+    }
+
+    /**
+     * Requests the list in the language chosen by onCreate. Progress is hidden once any response
+     * arrives; a network failure offers a retry that restarts the screen.
+     */
+    private void loadNewsList() {
         Restapi service = retrofit.create(Restapi.class);
-        Call<List<NewsList>> call = service.getNewsList(lang);
-        call.enqueue(new Callback<List<NewsList>>() {
+        service.getNewsList(lang).enqueue(new Callback<List<NewsList>>() {
             @Override
             public void onResponse(Call<List<NewsList>> call, Response<List<NewsList>> response) {
                 if (response.isSuccessful()) {
                     // The layout manager and adapter are set only on success. A response that is
-                    // not successful leaves the list empty and only hides progress.
+                    // not successful leaves the list empty; progress is hidden either way.
                     newsListRecycler.setLayoutManager(new LinearLayoutManager(NewsListActivity.this));
                     newsListAdapter = new NewsListAdapter(NewsListActivity.this, response.body());
                     newsListAdapter.setClickListener(NewsListActivity.this);
                     newsListRecycler.setAdapter(newsListAdapter);
-                    hideProgress();
-                } else {
-                    hideProgress();
                 }
+                hideProgress();
             }
             @Override
             public void onFailure(Call<List<NewsList>> call, Throwable t) {
@@ -107,8 +107,7 @@
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        startActivity(getIntent());
+                        restartScreen();
                     }
                 });
             }
@@ -132,8 +131,16 @@
         // When the stored language no longer matches the one used to load the list, the activity
         // finishes and restarts so the list is fetched again.
         if (!displayLang.equals(language)){
-            finish();
-            startActivity(getIntent());
+            restartScreen();
         }
     }
+
+    /**
+     * Finishes this activity and starts it again from the same intent, so onCreate chooses the
+     * language and requests the list anew. Used by the retry button and by onStart.
+     */
+    private void restartScreen() {
+        finish();
+        startActivity(getIntent());
+    }
 }
